A profile is range-checked only when it is built with all seven values at once. One that starts empty and is filled through the setters keeps the failure code it began with, even when every value is fine, unless the caller sets the code by hand without any check. The code also never says which value was at fault.

Callers should be able to have the current values of a profile checked at any time and its result brought up to date, and to learn which of the checked values are out of range. The accepted ranges and existing results must stay as they are.

The range check sits inline in the constructor that takes every value. It looks at height, weight, bodyFat, age and gender in one large condition and stores either SUCCESS or FAIL in result. Nothing else can reach that condition, so the check happens exactly once, at construction, and only for objects built that way.

The empty constructor starts with result at FAIL and the measurements at zero. The comment above setResult says plainly that the setters do not rerun the check, so result keeps its value from construction unless someone sets it. Take an empty profile given height 170, weight 65, bodyFat 20, age 30 and gender 1. Those five values would earn SUCCESS from the full constructor, yet this object still reports FAIL, which is -1.

The only way out today is to set result by hand, through setResult or the public field, and either one stores whatever it is handed. I know of a caller that fills a profile from a database cursor and then calls setResult(1), probably because there is no better way to mark it good. That works for sound data, but it would mark a height of 0 as good just as readily. The opposite drift exists too: a profile constructed with good values and then given age 200 through its setter keeps SUCCESS.

The second gap is that one code covers five values. With gender 2 and everything else in range, the outcome is FAIL, and so it is with weight 1000. A screen that wants to point the user at the wrong entry has to repeat the bounds itself, and such copies tend to diverge. Since the condition already tests each value separately, the information is there and is simply thrown away when the parts are joined.

So I want the check in one place that works on the fields, with two ways to use it. getInvalidFields() tests each value and returns an int with one bit per value that fails, or 0 if all pass. validate() turns that into SUCCESS or FAIL, stores it in result and returns it. The constructor then calls validate() once its fields are assigned, so both paths share one set of bounds.

I considered having every setter rerun the check. That would change what existing callers get: a half-filled profile would flip its code along the way, and a value given to setResult would be overwritten by the next setter. An explicit call leaves setters and setResult as they are, and whoever wants the check asks for it. I also considered returning only the first failing value, but several can be wrong at once, and a set of bits stays an int, in keeping with the integer codes this class already uses.

The bounds have to carry over exactly. Height, weight and age exclude both ends, bodyFat accepts 0 but not 1000, and gender accepts 0 and 1. I keep each original range expression and negate it as a whole, instead of rewriting it as "too low or too high". The difference matters for a double that is NaN: every ordered comparison with it is false, so the present condition ends in FAIL, and the negated form still flags it, whereas a flipped comparison would let it through.

Some values under the new lines: height 170, weight 65, bodyFat 20, age 30 and gender 1 give no bits and SUCCESS, while gender 2 gives 16 and FAIL, the same codes the constructor stores now. Height 0 together with age 200, the rest being sound, gives 1 plus 8, so 9. A fresh empty profile gives 1 for height, 2 for weight and 8 for age, which makes 11, since zero is acceptable for bodyFat and gender. For the profile filled through setters, result stays at FAIL until validate() is called and then becomes SUCCESS.

Because the constructor calls validate(), I make both methods final, so that a subclass cannot replace the check while the object is still being built. The bits are computed on demand and never stored, so what gets written to a Parcel needs no new field. A received object still carries the sender's code, as the header comment describes, and the receiver can ask for the failing values itself. The comments on the class, the empty constructor and setResult also need a word about the new route, because the last one would otherwise be false.

Tests should pin each bound on both sides, particularly bodyFat at 0 and height at 0 and 500, plus NaN for the three doubles. They should also confirm that getInvalidFields() leaves result untouched, that validate() replaces a value given by setResult, and that goalCalorie and job never affect the outcome. Changing the cursor-reading caller to use validate() is a separate decision, because old rows with odd values would then start to report FAIL.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's body profile (height, weight, body fat, age, gender, goal calorie and job) plus a
  * result code marking whether the values passed a range check. The seven-argument constructor runs
- * that check and logs the values. The Parcel constructor and writeToParcel copy result along with
+ * that check and logs the values; validate() runs it again on the current values, and
+ * getInvalidFields() tells which of them are out of range.
+ * The Parcel constructor and writeToParcel copy result along with
  * the other fields, so a received object keeps the sender's code.
  */
 package com.lge.bioitplatform.data;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Starts with result set to FAIL, which replaces the field initializer's 0, and with all
-	 * measurements zeroed.
+	 * measurements zeroed. Call validate() after filling in the values through the setters to
+	 * bring result up to date.
 	 */
 	public UserProfile() {
 		this.result = UserProfile.FAIL;
@@ -39,18 +42,8 @@
 		this.goalCalorie = goalCalorie;
 		this.job = job;
 
-		// result becomes SUCCESS only when height is in (0, 500), weight in (0, 1000), bodyFat in
-		// [0, 1000), age in (0, 200) and gender is 0 or 1; goalCalorie and job are not checked.
-		// Example: height 170, weight 65, bodyFat 20, age 30 and gender 1 give SUCCESS; the same
-		// values with gender 2 give FAIL.
-		if (((height > 0.0f) && (height < 500.0f))
-				&& ((weight > 0.0f) && (weight < 1000.0f))
-				&& ((bodyFat >= 0.0f) && (bodyFat < 1000.0f))
-				&& ((age > 0) && (age < 200)) && ((gender >= 0) && (gender <= 1)))
-			this.result = UserProfile.SUCCESS;
-		else {
-			this.result = UserProfile.FAIL;
-		}
+		// Sets result; it reads the fields, so they must all be assigned before this call.
+		validate();
 		// D is a constant true, so each call logs every value except goalCalorie.
 		if (D)
 			Log.i(T, "UserProfile::UserProfile-> h: " + height + ", w: "
@@ -76,6 +69,13 @@
 	public static final int GENDER_FEMALE = 0;
 	public static final int GENDER_MALE = 1;
 
+	// Bits returned by getInvalidFields(), one for each value the range check looks at.
+	public static final int INVALID_HEIGHT = 1;
+	public static final int INVALID_WEIGHT = 2;
+	public static final int INVALID_BODYFAT = 4;
+	public static final int INVALID_AGE = 8;
+	public static final int INVALID_GENDER = 16;
+
 	public int result = 0;
 	public double height;
 	public double weight;
@@ -91,10 +91,40 @@
 
 	/**
 	 * The setters change fields without rerunning the range check, so result keeps its value from
-	 * construction unless it is set here.
+	 * construction unless it is set here or validate() is called.
 	 */
 	public void setResult(int result) {
 		this.result = result;
+	}
+
+	/**
+	 * Runs the range check on the current values, stores SUCCESS or FAIL in result, replacing
+	 * whatever was there, and returns it.
+	 */
+	public final int validate() {
+		this.result = (getInvalidFields() == 0) ? UserProfile.SUCCESS : UserProfile.FAIL;
+		return this.result;
+	}
+
+	/**
+	 * Returns the INVALID_ bits of all current values that are out of range, or 0 when all pass.
+	 * Height must be in (0, 500), weight in (0, 1000), bodyFat in [0, 1000), age in (0, 200) and
+	 * gender 0 or 1; goalCalorie and job are not checked. Does not change result.
+	 * Example: height 170, weight 65, bodyFat 20, age 30 and gender 2 give INVALID_GENDER.
+	 */
+	public final int getInvalidFields() {
+		int invalid = 0;
+		if (!((height > 0.0f) && (height < 500.0f)))
+			invalid |= INVALID_HEIGHT;
+		if (!((weight > 0.0f) && (weight < 1000.0f)))
+			invalid |= INVALID_WEIGHT;
+		if (!((bodyFat >= 0.0f) && (bodyFat < 1000.0f)))
+			invalid |= INVALID_BODYFAT;
+		if (!((age > 0) && (age < 200)))
+			invalid |= INVALID_AGE;
+		if (!((gender >= 0) && (gender <= 1)))
+			invalid |= INVALID_GENDER;
+		return invalid;
 	}
 
 	public double getHeight() {
